When a live-type change arrives, handleLiveChanged2 decides whether the room is switching between multi-live video and voice from its raw arguments, not from the mode the room actually ends up in. A phone-game or non-multi-live update can therefore be treated as a video/voice switch that never happens: media is not held, audience stats may be retyped, and the listener hears about a change of type. The switch should be judged by the resulting mode, in the log line too. Ordinary multi-live updates must behave exactly as today, and the method should become easier to follow.

handleLiveChanged2 does two things that ought to agree and do not. At the top it works out changeRoomMode2 and changeRoomMode3, which mean a multi-live video room becoming a voice room and a voice room becoming multi-live video. Further down it decides what the room really becomes: mode 2 for phone-game live, mode 0 when not multi-live, mode 3 for multi-live, with the voice flag kept only in the last case. The first decision looks at isVoiceLive and isMultiLive as passed in and knows nothing of the second.

The gap is easy to see in the conditions. changeRoomMode2 needs a current multi-live video room and isVoiceLive, but it never asks whether the update is multi-live at all. changeRoomMode3 does ask for isMultiLive, but it ignores isPhoneGameLive, which takes precedence when the mode is written. So both flags can be true for an update whose voice flag is about to be cleared or whose mode is about to become 2.

Take a multi-live video room, a session that is not leaving, and the arguments false, false, true. Today changeRoomMode2 is true, so notifyOut and isChanged are true as well. The room is then written as mode 0 with the voice flag false, so it never becomes a voice room. Yet media is not held under "switchRoomMode", the media session is notified if there is one, and the listener receives onMediaStateChanged(true, false, true).

With the target resolved first, the same call gives a target mode of 0 and a target voice flag of false, and neither switch flag is set. Media is held under "switchRoomMode", and since the room was not a voice room and the session is not leaving, the listener is not called. That is precisely what the arguments false, false, false already produce from the same starting state, which is right, because both calls leave the room in the same mode.

The other direction goes wrong with a voice room and the arguments true, true, false. Today changeRoomMode3 is true although the room goes to mode 2, so the listener gets onMediaStateChanged(true, true, true). Under the new rule the target is phone-game live, so it is not a voice-to-video switch and media is held. The listener is still told, because the room was a voice room before the update, but the last argument becomes false.

The calls that matter in practice must not move. OwnerStatusObserverProtocol calls this method with false, true and its isVoiceRoom value, so every update from there resolves to mode 3 and keeps the voice flag as passed. In that case the target voice flag equals isVoiceLive and the target is always multi-live, which makes the two new conditions collapse to the old ones. From multi-live video with false, true, true, for example, the video-to-voice flag is true both before and after, and the listener gets true, false, true.

One narrow fix would be to bolt !isPhoneGameLive and isMultiLive onto the two boolean expressions. That would work, but it would leave the precedence between phone-game, multi-live and the rest written out twice, once in the flags and once in the nested branches, and the two copies drifting apart is the very cause of this problem. I prefer to state the precedence once and derive everything else from its result.

So I put the decision into a small private value class, ModeUpdate. Its constructor reads the current state, picks the target mode, derives the target voice flag and then compares the two sides. It has one question, isTypeSwitch, and one action, applyTo, which writes the voice flag and then the mode, in the order the branches use today. I give the numbers 0, 2 and 3 private names, because they now appear in a comparison as well as in an assignment.

Timing is the one trap here. The comparison needs the room as it was, so ModeUpdate has to be constructed before applyTo runs, and its fields must be plain values and not lazy reads of roomState. The same goes for the isVoiceRoom local that feeds onMediaStateChanged; it is already captured before the rewrite, and I leave it where it is. notifyOut also keeps its own read of roomState.isVoiceRoom(), which still happens before the write.

The media step is the other part worth lifting out. It is a nested block sitting between reading the new values and building the RoomInitializeInfo, and it depends only on whether there is a type switch. As prepareMedia it can return early for the held case and for a missing media session, and the owner and audience branches become easy to tell apart. I call it at the point where the block stands now, so the values for the re-entry are still read before media is touched.

The audience branch contains some reads whose results go nowhere: getRoomMode, getRoomProperty, getMultiRoomType and a local copy of the log tag. They are probably harmless leftovers, but whether those getters are free of side effects would have to be checked in LiveRoomState. That has nothing to do with judging the switch correctly, so I carry them along as they are.

The log line keeps its wording and its raw arguments, but multiVideoToAudio, multiAudioToVideo and notifyOut now print the resolved decision. That is a visible difference only for the two kinds of update described above. I think it is the useful outcome: a line that claims multiVideoToAudio for a room heading to mode 0 misleads whoever reads it. The class comment says that the method first rewrites the mode, so it needs to mention the resolving step that now precedes it.

The stats side follows without extra work. For an audience member with a media session, a false switch today stores live type 1 in AudienceLiveStatBase and notifies the session with the audience label. Once the flag is right, that path is taken only when the room really crosses between multi-live video and voice. The owner path, which passes the live type from OwnerStatTracker, is corrected in the same way.

A test should use a fake operator and listener and cover three groups. The first is the four multi-live combinations of current and requested voice flag, pinned to today's calls. The second is the two false switches, checking that setHoldingMedia is called, that the media session is left alone, and that the listener is silent in one case and gets true, true, false in the other. The third is the written state: mode 2, 0 or 3, with the voice flag true only for multi-live. An update carrying both isPhoneGameLive and isVoiceLive from a video room belongs in the second group as well, since it is the same mistake through the other branch.

@@ -4,8 +4,9 @@
  * and calls ISessionOperate to report errors and re-enter the room. roomState, sessionOperator and
  * roomListener are used without null checks, so they must be set before any handler runs. Each
  * presence handler returns early when the current user is the live broadcaster. handleLiveChanged2
- * first rewrites the room mode, then builds a fresh RoomInitializeInfo from the updated state,
- * re-enters the room and sets the network state in that order.
+ * first resolves the target mode and judges the video/voice switch against it, then rewrites the
+ * room mode, builds a fresh RoomInitializeInfo from the updated state, re-enters the room and sets
+ * the network state in that order.
  */
 package sg.dalvadex.live.room.components;
 
@@ -33,6 +34,13 @@
      * observer's in the log.
      */
     public static final String TAG = OwnerStatusObserverProtocol.logTag;
+    /**
+     * Room modes as LiveRoomState stores them. MODE_SINGLE_LIVE covers every room that is neither
+     * phone-game live nor multi-live.
+     */
+    private static final int MODE_SINGLE_LIVE = 0;
+    private static final int MODE_PHONE_GAME = 2;
+    private static final int MODE_MULTI_LIVE = 3;
     public long roomId;
     /**
      * Handed to the response callback of each owner-status report.
@@ -41,6 +49,52 @@
     public ISessionOperate sessionOperator;
     public LiveRoomState roomState;
     public IRoomListener roomListener;
+
+    /**
+     * The outcome of one live-type update, worked out before anything is written to the room. It
+     * holds the mode and voice flag the room ends up with, and tells whether getting there crosses
+     * between multi-live video and multi-live voice.
+     */
+    private static final class ModeUpdate {
+        final int targetMode;
+        final boolean targetVoiceRoom;
+        /**
+         * A multi-live video room turning into a voice room; the log calls this multiVideoToAudio.
+         */
+        final boolean videoToVoice;
+        /**
+         * A voice room turning into multi-live video; the log calls this multiAudioToVideo.
+         */
+        final boolean voiceToVideo;
+
+        /**
+         * Reads the current state, so it must run before applyTo rewrites that state.
+         */
+        ModeUpdate(LiveRoomState current, boolean isPhoneGameLive, boolean isMultiLive, boolean isVoiceLive) {
+            // Phone-game live wins over multi-live when both are requested.
+            if (isPhoneGameLive) {
+                targetMode = MODE_PHONE_GAME;
+            } else if (isMultiLive) {
+                targetMode = MODE_MULTI_LIVE;
+            } else {
+                targetMode = MODE_SINGLE_LIVE;
+            }
+            // Only multi-live keeps isVoiceLive as the voice flag; the other two modes clear it.
+            final boolean targetMultiLive = targetMode == MODE_MULTI_LIVE;
+            targetVoiceRoom = targetMultiLive && isVoiceLive;
+            videoToVoice = current.isMultiLive() && !current.isVoiceRoom() && targetVoiceRoom;
+            voiceToVideo = current.isVoiceRoom() && targetMultiLive && !targetVoiceRoom;
+        }
+
+        boolean isTypeSwitch() {
+            return videoToVoice || voiceToVideo;
+        }
+
+        void applyTo(LiveRoomState state) {
+            state.setVoiceRoom(targetVoiceRoom);
+            state.setRoomMode(targetMode);
+        }
+    }
 
     /**
      * Sends the owner's absent or back status for the roomId argument, not the roomId field.
@@ -166,37 +220,23 @@
         }
     }
 
+    /**
+     * Moves the room to the mode the arguments ask for and re-enters it. Whether this counts as a
+     * switch between multi-live video and voice is judged by the mode the room ends up in. For
+     * example, isVoiceLive=true without multi-live leaves the voice flag cleared, so it is not a
+     * switch.
+     */
     public void handleLiveChanged2(boolean isPhoneGameLive, boolean isMultiLive, boolean isVoiceLive) {
-        // A multi-live video room turning into a voice room; the log calls this multiVideoToAudio.
-        boolean changeRoomMode2 = (roomState.isMultiLive() && !roomState.isVoiceRoom() && isVoiceLive);
-        // A voice room turning into multi-live video; the log calls this multiAudioToVideo.
-        boolean changeRoomMode3 = (roomState.isVoiceRoom() && !isVoiceLive && isMultiLive);
+        final ModeUpdate update = new ModeUpdate(roomState, isPhoneGameLive, isMultiLive, isVoiceLive);
         // The listener is told at the end if the session is leaving, if the room was a voice room
         // before this update, or if either switch happens.
-        final boolean notifyOut = sessionOperator.isLeaving() || roomState.isVoiceRoom() || changeRoomMode2 || changeRoomMode3;
-        YYLog.info(TAG, "handleLiveChanged() called with: isPhoneGame = [" + isPhoneGameLive + "], isMultiLive = [" + isMultiLive + "], isVoiceLive = [" + isVoiceLive + "], isPwdRoom = [" + false + "], isLockLive = [" + false + "], multiVideoToAudio = [" + changeRoomMode2 + "], multiAudioToVideo = [" + changeRoomMode3 + "], notifyOut = [" + notifyOut + "], ");
+        final boolean notifyOut = sessionOperator.isLeaving() || roomState.isVoiceRoom() || update.isTypeSwitch();
+        YYLog.info(TAG, "handleLiveChanged() called with: isPhoneGame = [" + isPhoneGameLive + "], isMultiLive = [" + isMultiLive + "], isVoiceLive = [" + isVoiceLive + "], isPwdRoom = [" + false + "], isLockLive = [" + false + "], multiVideoToAudio = [" + update.videoToVoice + "], multiAudioToVideo = [" + update.voiceToVideo + "], notifyOut = [" + notifyOut + "], ");
         // Captured before the state is rewritten, so onMediaStateChanged receives the previous
         // voice flag.
         final boolean isVoiceRoom = roomState.isVoiceRoom();
-        // Room mode becomes 2 for phone-game live, 0 when not multi-live, and 3 for multi-live.
-        // Only multi-live keeps isVoiceLive as the voice flag; the other two clear it.
-        if (isPhoneGameLive) {
-            roomState.setVoiceRoom(false);
-            roomState.setRoomMode(2);
-        } else {
-            LiveRoomState iState = roomState;
-            if (!isMultiLive) {
-                iState.setVoiceRoom(false);
-                roomState.setRoomMode(0);
-            } else {
-                iState.setVoiceRoom(isVoiceLive);
-                roomState.setRoomMode(3);
-            }
-        }
-        boolean isChanged = false;
-        if (changeRoomMode2 || changeRoomMode3) {
-            isChanged = true;
-        }
+        update.applyTo(roomState);
+        final boolean isChanged = update.isTypeSwitch();
 
         // These values are read after the mode update, so the re-entry below uses the new mode and
         // voice flag.
@@ -207,26 +247,7 @@
         boolean isMultiLive2 = roomState.isMultiLive();
         final boolean isVoiceRoom3 = roomState.isVoiceRoom();
         roomState.isPhoneGameLive();
-        // Without a switch, media is held under "switchRoomMode". With a switch, the media session
-        // is notified instead: the owner gets OwnerStatTracker's live type, and an audience member
-        // gets type 1, which is also stored in the audience stats.
-        if (!isChanged) {
-            sessionOperator.setHoldingMedia("switchRoomMode", true);
-        } else {
-            final ForegroundNotification mediaSession = sessionOperator.getMediaSession();
-            if (mediaSession != null) {
-                if (roomState.isMyRoom()) {
-                    mediaSession.notify(OwnerStatTracker.getInstance().stat.mLiveType, "prepareForChangingMultiLiveType.owner", true);
-                } else {
-                    roomState.getRoomMode();
-                    roomState.getRoomProperty();
-                    roomState.getMultiRoomType();
-                    String statTag = AudienceLiveStatBase.logTag;
-                    mediaSession.notify(1, "prepareForChangingMultiLiveType.audience", false);
-                    AudienceLiveStatBase.getInstance().setLiveType((byte) 1);
-                }
-            }
-        }
+        prepareMedia(isChanged);
 
         // Owner uid doubles as the live broadcaster uid. The entry is made as non-host with the UI
         // in the foreground, and it reuses the room's broadcast extra-info map.
@@ -250,4 +271,31 @@
             roomListener.onMediaStateChanged(true, isVoiceRoom, isChanged);
         }
     }
+
+    /**
+     * Readies media for the re-entry that follows a mode update. Without a type switch, media is
+     * held under "switchRoomMode". With one, the media session is notified instead, if there is
+     * one: the owner gets OwnerStatTracker's live type, and an audience member gets type 1, which
+     * is also stored in the audience stats.
+     */
+    private void prepareMedia(boolean isTypeSwitch) {
+        if (!isTypeSwitch) {
+            sessionOperator.setHoldingMedia("switchRoomMode", true);
+            return;
+        }
+        final ForegroundNotification mediaSession = sessionOperator.getMediaSession();
+        if (mediaSession == null) {
+            return;
+        }
+        if (roomState.isMyRoom()) {
+            mediaSession.notify(OwnerStatTracker.getInstance().stat.mLiveType, "prepareForChangingMultiLiveType.owner", true);
+            return;
+        }
+        roomState.getRoomMode();
+        roomState.getRoomProperty();
+        roomState.getMultiRoomType();
+        String statTag = AudienceLiveStatBase.logTag;
+        mediaSession.notify(1, "prepareForChangingMultiLiveType.audience", false);
+        AudienceLiveStatBase.getInstance().setLiveType((byte) 1);
+    }
 }
